The adapter marks one row as the selected CV with the radio-style icon, but the id it marks is fixed when the adapter is constructed. A screen that wants the mark to follow the user's choice has to build a new adapter, and it has no way to ask the adapter which row is marked. Let a screen change the selected id on a live adapter, redrawing only the mark on the rows it leaves and enters, and let it read back the selected id, its row position and its Usuario. Rows, clicks and the initial selection must otherwise behave as they do today.

The selection in this adapter is a single int, `combo`. The constructor stores it with `this.combo=combo;`, and the comment on the field says plainly that it is fixed at construction. `onBindViewHolder` compares `cv.getId()` with it and draws either `btn_radio_on_holo_light` or the drawable the holder kept as its default. The drawing side is therefore already able to show any selection, and only a way to change the value is missing.

That gap matters because a radio-style mark suggests something that moves. If the user picks another CV, the screen holding the adapter can only build another one with a different id. A new adapter on the same RecyclerView means every visible row is bound again, and the listeners have to be attached again too. That is a lot of work to change two icons.

The first part of the answer is a setter, `setCombo`, taking the same kind of value as the constructor. Keeping the id as the key, and not a row position, fits what the class already does: the mark belongs to a Usuario, so it stays with the right record if the list is reordered or replaced. A position would go stale on the first removal of an earlier row.

The setter also has to get the rows redrawn. `deleteObejeto` deliberately sends no notification and leaves that to the caller, so I could follow the same habit here. I prefer not to, because the caller would then need to know both the old and the new position of the mark, and the adapter is the one that holds the old id. It can find both rows in one pass over `usuarioList`, so it should do the notifying itself.

Calling `notifyDataSetChanged` from the setter would be the shortest version, but it rebinds every visible row and gives up item animations. `notifyItemChanged` for just the affected rows is better, yet on its own it still reruns the full bind, and the default item animator tends to cross-fade such a row between two holders, which shows as a flicker. Passing a payload tells RecyclerView that the change is partial and lets the holder stay in place.

So I use a private marker object, `PAYLOAD_COMBO`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the icon is updated. When the payload list is empty, or holds anything else, the call goes to the superclass, which runs the ordinary two-argument bind. The empty case needs care: RecyclerView hands over an empty list for a full bind, so an empty list must never count as a mark-only change. `somenteCombo` returns `!payloads.isEmpty()` after its loop for that reason.

Both binds must agree on what a marked row looks like, so the comparison and the two drawable calls move into one helper, `atualizarCombo`. The log statement beside them goes along unchanged. The full bind calls the helper at the same point where the code stands now, so a fresh row ends up with the same image as before. The partial bind also needs the branch that restores `drawableComboPadrao`, because the row losing the mark keeps its holder.

Take a list whose ids are 4, 7 and 9, with the adapter built for 4. Today row 0 shows the selected icon and rows 1 and 2 show the default one, and that holds for the adapter's whole life. With the new method, `setCombo(7)` stores 7 and notifies positions 0 and 1 with the marker. Row 0 now compares 4 with 7 and gets its default drawable back, row 1 compares 7 with 7 and gets the selected icon, and row 2 is not touched.

If the same adapter then receives `setCombo(7)` again, the method returns at once, since nothing on screen would differ. If it receives `setCombo(0)` while no Usuario has id 0, only position 1 is notified and the list ends up with no mark. That is also how the constructor value works: an id that matches nothing simply marks nothing. UsuarioListModelosActivity passes 0 when it builds the adapter, probably to mean exactly that, so I do not treat an unknown id as an error.

The screen also needs to read the selection back. `getCombo` returns the stored id whether or not a row has it. `getPosicaoCombo` returns the first matching position, which is what a caller needs to scroll to the marked row, and falls back to `RecyclerView.NO_POSITION`, the value Android code already expects there. `getUsuarioCombo` builds on it and returns the record, or null when no row matches. In the example after `setCombo(7)` these give 7, 1 and the second Usuario.

Ids are probably unique, but the bind marks every row whose id matches, so the setter notifies every match as well and does not stop at the first. Stopping early could leave a second matching row drawn with the old state. The position getter does stop at the first match, because it can return only one answer, and its comment says so.

The list can change without the adapter announcing it. If a caller removes a Usuario and calls `setCombo` before notifying the removal, the positions sent would refer to the new list while RecyclerView still works from the old one. I do not try to reconcile that in the adapter. The comment on `setCombo` asks for list changes to be notified first, and mentions the main thread, as for any adapter notification. When the marked Usuario itself is deleted, the stored id is kept, and the comment on `deleteObejeto` should say so, since the getters now make it observable.

Existing callers lose nothing. The constructor keeps its three parameters and its initial selection, and the activity that builds the adapter and sets its three click listeners compiles and runs as it does now. I leave clicks alone: tapping a row does not move the mark by itself, since what a row tap does is up to the listener the screen sets. A screen that wants it can call `setCombo` from its own listener. The class header and the field comment, which both tie the value to the constructor, have to be brought up to date.

A test can register an `AdapterDataObserver` and check that moving from 4 to 7 reports positions 0 and 1, each with a non-null payload, that repeating the same id reports nothing, and that an unknown id reports only the row losing the mark. It should pin the three getters for a present and an absent id. On the bind side it should check that a mark-only payload swaps the icon and leaves the name text alone, and that an empty payload list still fills the whole row.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per Usuario, showing the name, the profession as an optional
- * subtitle, a radio-style mark on the row whose id equals the combo value given to the
- * constructor, and two action areas whose icons are tinted with the btn_action colour. The adapter
- * keeps the reference to the list it was given; updateList and deleteObejeto change that list,
- * while getItemCount and onBindViewHolder read it. Each view holder is the click listener for its
+ * subtitle, a radio-style mark on the row whose id equals the current combo value, and two action
+ * areas whose icons are tinted with the btn_action colour. The combo value starts as the one given
+ * to the constructor; setCombo moves the mark later, redrawing it only on the rows it leaves and
+ * enters. The adapter keeps the reference to the list it was given; updateList and deleteObejeto
+ * change that list, while getItemCount, the onBindViewHolder methods and the combo methods read
+ * it. Each view holder is the click listener for its
  * row and both action areas. Its onClick routes a click by view id to one of three public listener
  * fields, passing the holder's layout position, and a listener left null makes that click do
  * nothing.
@@ -32,14 +34,19 @@
 public class UsuarioModelosRecyclerViewAdapter extends RecyclerView.Adapter<UsuarioModelosRecyclerViewAdapter.CustonViewHolder> {
 
     /**
+     * Payload sent by setCombo, telling the bind that only the mark of the row has changed.
+     */
+    private static final Object PAYLOAD_COMBO = new Object();
+
+    /**
      * Backing data, stored as the caller's own List object, so changes the caller makes through
      * that object are what the adapter reads.
      */
     private List<Usuario> usuarioList;
     private Context context;
     /**
-     * Id of the row to mark as selected, fixed at construction; onBindViewHolder compares each
-     * Usuario's id against it.
+     * Id of the row to mark as selected, given at construction and changed by setCombo; each
+     * Usuario's id is compared against it when its row is bound.
      */
     private int combo;
     /**
@@ -58,6 +65,58 @@
     }
 
     /**
+     * Moves the mark to the row whose id equals combo. Only the mark is redrawn, on the rows it
+     * leaves and enters; an id that no row has leaves the list without a mark, and passing the
+     * current value does nothing. Call it on the main thread and, if the list has changed, after
+     * notifying that change, because the rows are looked up in the list as it is now.
+     */
+    public void setCombo(int combo){
+        if(this.combo == combo){
+            return;
+        }
+        int comboAnterior = this.combo;
+        this.combo = combo;
+        // Every matching row is notified, since the bind marks every row with the id.
+        for(int i = 0; i < usuarioList.size(); i++){
+            Usuario cv = usuarioList.get(i);
+            if(cv.getId() == comboAnterior || cv.getId() == combo){
+                notifyItemChanged(i, PAYLOAD_COMBO);
+            }
+        }
+    }
+
+    /**
+     * Returns the id used for the mark, whether or not a row of the list has it.
+     */
+    public int getCombo(){
+        return combo;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the combo value, or
+     * RecyclerView.NO_POSITION if no row has it.
+     */
+    public int getPosicaoCombo(){
+        for(int i = 0; i < usuarioList.size(); i++){
+            if(usuarioList.get(i).getId() == combo){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the Usuario at getPosicaoCombo, or null if no row is marked.
+     */
+    public Usuario getUsuarioCombo(){
+        int posicao = getPosicaoCombo();
+        if(posicao == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return usuarioList.get(posicao);
+    }
+
+    /**
      * Only swaps the list reference and sends no change notification, so the caller must notify
      * the adapter for the rows to be redrawn.
      */
@@ -67,7 +126,8 @@
 
     /**
      * Removes the first element equal to objetivo, following List.remove(Object); if it is absent
-     * the list is unchanged, and as with updateList no notification is sent.
+     * the list is unchanged, and as with updateList no notification is sent. The combo value is
+     * kept even when the removed Usuario is the marked one.
      */
     public void deleteObejeto(Usuario objetivo){
         usuarioList.remove(objetivo);
@@ -95,24 +155,57 @@
             custonViewHolder.textViewCargo.setVisibility(View.GONE);
         }
 
+        atualizarCombo(custonViewHolder, cv);
+
+        // Only the first child of each action area is tinted, and this is redone on every bind.
+        addColorIconAzul(custonViewHolder.linearLayoutDuplicar);
+        addColorIconAzul(custonViewHolder.linearLayoutGerarCurriculo);
+    }
+
+    @Override
+    public int getItemCount() {
+        return usuarioList.size();
+    }
+
+    /**
+     * Redraws only the mark when the row was notified by setCombo alone; every other bind goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UsuarioModelosRecyclerViewAdapter.CustonViewHolder custonViewHolder, int i, @NonNull List<Object> payloads) {
+        if(somenteCombo(payloads)){
+            atualizarCombo(custonViewHolder, usuarioList.get(i));
+        }else {
+            super.onBindViewHolder(custonViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_COMBO; an empty list means
+     * a full bind.
+     */
+    private boolean somenteCombo(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_COMBO){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or clears the mark of one row; shared by the full bind and the mark-only bind.
+     */
+    private void atualizarCombo(CustonViewHolder custonViewHolder, Usuario cv){
         Log.i("okok0",cv.getId()+" - "+combo);
         // mark the currently selected CV
         if(cv.getId() == combo){
             custonViewHolder.imageViewCombo.setImageResource(R.drawable.btn_radio_on_holo_light);
         }else {
-            // Restores the drawable captured when the holder was created, so a reused holder that
-            // last showed the selected mark loses it.
+            // Restores the drawable captured when the holder was created, so a holder that last
+            // showed the selected mark loses it.
             custonViewHolder.imageViewCombo.setImageDrawable(custonViewHolder.drawableComboPadrao);
         }
-
-        // Only the first child of each action area is tinted, and this is redone on every bind.
-        addColorIconAzul(custonViewHolder.linearLayoutDuplicar);
-        addColorIconAzul(custonViewHolder.linearLayoutGerarCurriculo);
-    }
-
-    @Override
-    public int getItemCount() {
-        return usuarioList.size();
     }
 
     /**
